Rows in the wearable list snap between their centered and off-center look, even when the list asks for an animated change. The request is ignored in both directions, so scrolling looks abrupt. When animation is requested, the circle's size and opacity and the name's opacity should glide together from whatever the row shows at that moment, also when the direction turns midway. Without that request the change stays immediate, as it does for a row's first placement and its first after leaving the window. A row leaving mid-move should settle at its final look. Both final looks stay as they are.

Both center callbacks receive an `animate` argument and neither of them reads it. `onCenterPosition` sets the name's alpha to 1 and passes 1 to the two circle setters, while `onNonCenterPosition` sets the faded text alpha and passes the offsets. Whatever the list asks for, the row takes its new look in a single step.

The awkward part is that the class already prepares for motion. It builds `centerPositionAnimator` and `nonCenterPositionAnimator`, each with a listener, an interpolator and the shared list duration, but the callbacks start neither of them. So the gap is between the callbacks and the animators, and the obvious first idea is to start the matching animator whenever `animate` is true.

I don't think that works with the animators as they stand. Their listeners run the circle setters over the whole input range, so the circle travels between 0.5 and 1.0. The resting look of an off-center row is something else: the callback passes `scaleOffset` as an input, and the circle ends at 0.75. Starting the center animator on a resting row would first drop the circle from 0.75 to 0.5 and then grow it. Starting the other one would leave the row at 0.5, smaller and fainter than its neighbours that were placed without animation.

Two further problems come with that pair. Neither listener touches the name, so the text would still snap while the circle moves. And two independent animators that write to the same view can overlap: if a row passes through the center quickly, the rising one may still be running when the falling one starts, and the circle flickers between their values. Each start would have to cancel the other, and would still begin from a fixed end instead of from what is on screen.

I prefer to describe the row by one number, its proximity, with 0 for off-center and 1 for centered. `setProximity` derives all three visible properties from that number, and a single `proximityAnimator` moves it. With only one writer there is nothing to overlap, and because the current number is remembered in `mProximity`, any move can begin exactly where the row is.

The two final looks must not shift, so I keep the circle setters and their inputs as they are. A small `blend` helper goes from the off-center value at proximity 0 to 1 at proximity 1. For the circle scale at proximity 0 it returns `scaleOffset`, which is the same input the callback passes today and gives 0.75. At proximity 1 it returns 1, which gives full size. Opacity and the name follow the same pattern with their own off-center values.

Take a resting row that is told to center itself with `animate` true. Today the circle's scale goes from 0.75 to 1.0 within the call. With the new code the proximity runs from 0 to 1 over the list duration. When it reaches 0.5 the setter input is 0.75 and the scale is 0.5 + 0.75 * 0.5 = 0.875, halfway between the two looks, and the name is halfway through its own fade at the same moment. At the end the scale is 1.0, as now.

Now take a reversal. The same row has reached proximity 0.5 when it is told that it is no longer centered. Today that is another jump, from 1.0 to 0.75. In the new code `moveTo` cancels the running animation, sets the end points to 0.5 and 0, and starts again, so the scale goes from 0.875 down to 0.75 without a break. I also scale the duration by the distance, so half of the way takes half of the time. Otherwise a short correction would crawl at a different speed from a full move.

The list probably reports the position again and again while it scrolls, not only when it changes. If every animated call restarted the animation, the row would keep returning to the slow beginning of the accelerate-decelerate curve and lag behind. `moveTo` therefore remembers the last target and returns early when an animated request repeats it. The row is then already there or on its way, so nothing is lost.

A request without animation has to win over a running move. In that case `moveTo` cancels the animator and applies the target at once, even if the target is the same one the animation was heading for. Callers that pass false get the result they get today, by the time the call returns.

The first callback needs care. Before it, the row shows whatever its layout gives it, and `mProximity` does not describe that. If I trusted the initial 0, an animated off-center request could look like a repeat and leave the row unstyled. The `mPositioned` flag makes the first request apply directly whatever `animate` says, which is also what happens now. I considered styling the row in `onFinishInflate` instead, but that would change how it looks before the list has said anything.

Leaving the window is the other boundary. An animator that keeps running on a detached row does useless work, and a cancelled one could leave the row half grown if it comes back without a new callback. So `onDetachedFromWindow` ends a started animation, which applies its final value. It asks `isStarted` first, because calling `end` on an idle `ValueAnimator` starts it and jumps to its last value. It also clears `mPositioned`, since the row may well return for a different item, and that item should not inherit a transition from the previous one.

The listener now reads the animated value instead of the fraction, because the end points differ from move to move and the fraction alone no longer says where the row is. The interpolator stays the same. The duration moves to the place where a move starts, as it depends on the distance. The class comment describes direct end values and two animators, so it has to change along with the code.

A test should inflate a row with its circle and name and pin down the two final looks first: 0.75 and 1.0 for the circle, after calls with `animate` false. Next, after one plain placement, an animated call must leave the scale near its old value immediately and reach the new one when the time has passed. A reversal halfway should never show a scale outside 0.75 to 1.0 or a sudden step. Repeated animated calls should not delay the arrival, and detaching the row mid-move should leave it at the look it was heading for.

@@ -1,9 +1,10 @@
 /*
  * A list row that enlarges and brightens its circle image and name when centered in a
- * WearableListView, and shrinks and fades them elsewhere. The two center callbacks set end values
- * directly. setCircleScale and setCircleAlpha map an input of 0 to 1 onto an output of 0.5 to 1.0.
- * The constructor also builds two animators, both using the shared list duration, that drive the
- * same setters from their animation fraction: rising for the center one, falling for the other.
+ * WearableListView, and shrinks and fades them elsewhere. The two center callbacks move the row
+ * between these looks, gradually if the list asks for animation and at once otherwise.
+ * setCircleScale and setCircleAlpha map an input of 0 to 1 onto an output of 0.5 to 1.0.
+ * One animator carries the row from its current look to the wanted one; the shared list duration
+ * is the time for the full way.
  * Child views are found in onFinishInflate, so the callbacks need a layout inflated with circle
  * and name children.
  */
@@ -27,8 +28,20 @@
     private ImageView mCircle;
     private TextView mName;
 
-    private ValueAnimator centerPositionAnimator;
-    private ValueAnimator nonCenterPositionAnimator;
+    private static final float OFF_CENTER = 0f;
+    private static final float CENTERED = 1f;
+
+    private ValueAnimator proximityAnimator;
+
+    /**
+     * The look the row has right now, anywhere from OFF_CENTER to CENTERED.
+     */
+    private float mProximity = OFF_CENTER;
+    private float mTargetProximity = OFF_CENTER;
+    /**
+     * False until the list has placed the row; the first placement is never animated.
+     */
+    private boolean mPositioned = false;
 
     /**
      * Text opacity for rows away from the center.
@@ -52,51 +65,28 @@
     public WearableListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initializeAnimators();
+        initializeAnimator();
     }
 
     /**
-     * The listeners read only the animated fraction, not the ofFloat values, so each listener does
-     * its own direction mapping.
+     * The listener reads the animated value, so a move can begin at any look between the two.
      */
-    private void initializeAnimators() {
+    private void initializeAnimator() {
 
         final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        //Creating centerPositionAnimator
-        centerPositionAnimator = ValueAnimator.ofFloat(0F, 1F);
-        centerPositionAnimator.addUpdateListener(
+        //Creating proximityAnimator; moveTo sets its end points and duration for each move
+        proximityAnimator = ValueAnimator.ofFloat(OFF_CENTER, CENTERED);
+        proximityAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener(){
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation){
-                    // The fraction rises from 0 to 1, taking scale and alpha from 0.5 up to 1.0.
-                    float valueFraction = animation.getAnimatedFraction();
-                    setCircleScale(valueFraction);
-                    setCircleAlpha(valueFraction);
+                    setProximity((Float) animation.getAnimatedValue());
                 }
             }
         );
 
-        centerPositionAnimator.setInterpolator(interpolator);
-        centerPositionAnimator.setDuration(SharedConstantsW.LIST_VIEW_DURATION);
-
-        //Creating nonCenterPositionAnimator
-        nonCenterPositionAnimator = ValueAnimator.ofFloat(1F, 0F);
-        nonCenterPositionAnimator.addUpdateListener(
-            new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation){
-                    // Inverting the fraction makes this run from 1 to 0, so the circle goes from
-                    // 1.0 down to 0.5.
-                    float valueFraction = 1-animation.getAnimatedFraction();
-                    setCircleScale(valueFraction);
-                    setCircleAlpha(valueFraction);
-                }
-            }
-        );
-
-        nonCenterPositionAnimator.setInterpolator(interpolator);
-        nonCenterPositionAnimator.setDuration(SharedConstantsW.LIST_VIEW_DURATION);
+        proximityAnimator.setInterpolator(interpolator);
 
     }
 
@@ -110,26 +100,67 @@
         // inflation.
         mCircle = (ImageView) findViewById(R.id.circle);
         mName = (TextView) findViewById(R.id.name);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle at the final look. An idle animator must not be ended, as that would run it.
+        if (proximityAnimator.isStarted()) {
+            proximityAnimator.end();
+        }
+        mPositioned = false;
 
     }
 
     @Override
     public void onCenterPosition(boolean animate) {
-        // Full opacity and size for the centered row; an input of 1 maps to 1.0 in both setters.
-        mName.setAlpha(1f);
-        setCircleScale(1f);
-
-        setCircleAlpha(1F);
+        // Full opacity and size for the centered row.
+        moveTo(CENTERED, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        mName.setAlpha(mFadedTextAlpha);
-        // scaleOffset is passed as the input, so the circle ends at 0.5 + 0.5 * 0.5 = 0.75 scale,
-        // not 0.5; alpha likewise ends at 0.75.
-        setCircleScale(scaleOffset);
+        moveTo(OFF_CENTER, animate);
+    }
 
-        setCircleAlpha(alphaOffset);
+    private void moveTo(float target, boolean animate) {
+        boolean glide = animate && mPositioned;
+        if (glide && target == mTargetProximity) {
+            // Already there or on the way; a restart would only hold the row back.
+            return;
+        }
+
+        mPositioned = true;
+        mTargetProximity = target;
+        proximityAnimator.cancel();
+
+        if (!glide) {
+            setProximity(target);
+            return;
+        }
+
+        // Part of the way takes the same part of the duration, so the pace stays even.
+        float distance = Math.abs(target - mProximity);
+        proximityAnimator.setFloatValues(mProximity, target);
+        proximityAnimator.setDuration((long) (SharedConstantsW.LIST_VIEW_DURATION * distance));
+        proximityAnimator.start();
+    }
+
+    private void setProximity(float proximity) {
+        mProximity = proximity;
+
+        mName.setAlpha(blend(mFadedTextAlpha, proximity));
+        // Off center, scaleOffset itself is the input, so the circle rests at 0.5 + 0.5 * 0.5 =
+        // 0.75 scale, not 0.5; alpha likewise rests at 0.75.
+        setCircleScale(blend(scaleOffset, proximity));
+        setCircleAlpha(blend(alphaOffset, proximity));
+    }
+
+    private float blend(float offCenterValue, float proximity) {
+        // Gives offCenterValue off center and 1 at the center.
+        return offCenterValue + (proximity * (1f - offCenterValue));
     }
 
 
